The progress dialog keeps showing the message it was started with for the whole run. A task with several stages, such as a sync or a login, cannot tell the user what it is doing now. Tasks should be able to change the dialog text while they run, and the new text should survive a screen rotation.

Right now the dialog text is fixed once. startWithProgress puts the message into the fragment arguments under "message". onCreateDialog reads it from there and passes it to ProgressDialog.setMessage. ProgressTask does not override onProgressUpdate, so AsyncTask's empty default applies. A subclass that calls publishProgress from doInBackground changes nothing on screen. The only way to reach the fragment is getFragment, and the fragment has no way to change its text.

The natural channel is AsyncTask's own progress mechanism. publishProgress already sends values from the background thread to the main thread, and the task type declares Object as its progress type. I will override onProgressUpdate in ProgressTask. When the first published value is a String, it goes to a new public method on ProgressDialogFragment that changes the text. I prefer this to letting subclasses reach into getDialog themselves. Those calls would run on the background thread, and each subclass would repeat the cast to ProgressDialog.

The fragment method writes the new text back into the arguments bundle under the same "message" key. Then it updates the live dialog if one exists and is a ProgressDialog. Writing to the bundle matters because the fragment is retained. On recreation, onCreateDialog rebuilds the dialog from getArguments, so the latest text comes back instead of the original one. Changing the bundle's contents after the fragment is added is fine, and callers already do it with putBoolean. If no dialog exists, for example between onDestroyView and the next onCreateDialog, only the bundle is updated. Published values that are absent or not a String are ignored, so a subclass that publishes other kinds of progress behaves as it does today. A subclass that overrides onProgressUpdate itself also keeps its current behaviour. A test should publish a String and check both the dialog text and the value stored under "message". It should also check that publishing an Integer changes neither.

Take a task started with "Loading" that calls publishProgress("Sending data"). Today the dialog keeps showing "Loading", and after a rotation it still does. With the override, the dialog shows "Sending data", the arguments hold "Sending data", and a rotation brings the dialog back with "Sending data". publishProgress(42) still leaves "Loading" in place.

@@ -71,6 +71,14 @@
         throw new AbstractMethodError();
     }
 
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // A String published from doInBackground replaces the text shown in the progress dialog.
+        if (fragment != null && values != null && values.length > 0
+                && values[0] instanceof String)
+            fragment.updateMessage((String) values[0]);
+    }
+
     public static class ProgressDialogFragment extends
             DialogFragment {
 
@@ -90,6 +98,19 @@
             dialog.setMessage(args.getString("message"));
             return dialog;
 
+        }
+
+        /**
+         * Changes the dialog text. The text is also kept in the arguments, so a dialog rebuilt
+         * after recreation shows the latest message instead of the initial one.
+         */
+        public void updateMessage(String message) {
+            Bundle args = getArguments();
+            if (args != null)
+                args.putString("message", message);
+            Dialog dialog = getDialog();
+            if (dialog instanceof ProgressDialog)
+                ((ProgressDialog) dialog).setMessage(message);
         }
 
         public FragmentActivity getHostActivity() {
